The loading overlay in the web fragment is meant to stay up while any page load is still running. Its counter drifts instead. Every page finish lowers the count, including finishes that no navigation raised: the failure page, history back steps, and the title reload. After a few of these the count is negative. Later loads then start below zero, so the overlay can vanish while a page is still loading. A hide check left over from an earlier finish can also close the overlay of a load that has just begun. The overlay should follow the loads actually in progress.

The overlay is driven by `loadingCount`. `showDialog` raises the count and shows the view. `hideDialog` lowers it and posts a one-second runnable that hides the view if the count is then at most 0. `finishDialog` sets the count to 0 and posts a hide. `onPageFinished` always calls `hideDialog`, so every finished page lowers the count, whether or not anything raised it. Several paths finish a page without raising it. `onload` loads `ERROR_PAGE` after `finishDialog` has already zeroed the count, so the failure page's finish lowers it to -1. `onTitle` calls `webView.loadUrl(url)` with no `showDialog`. `onBackPressed` goes through `impl.goBack`, which probably steps back in the WebView history; that does not pass through `shouldOverrideUrlLoading`, so those finishes are unmatched too. The existing comment in `hideDialog` even admits the count can fall below 0 and treats that as harmless.

It is not harmless. The counter exists to tell overlapping loads apart, and a negative start breaks that. Take two back steps, which leave the count at -2. Then two overlapping loads start, for example a link through `shouldOverrideUrlLoading` plus a `showDialog` from the bridge. The count goes to -1 and then 0. When the first load finishes, the count becomes -1, and a second later the check hides the overlay while the other load is still running. If every finish stops at zero instead, the same sequence goes 0, 1, 2. The first finish leaves 1, so the overlay stays until the second finish.

A second weakness is the stale check. `hideDialog` posts a fresh anonymous runnable each time, and nothing ever cancels one. Suppose a load fails. The failure page finishes and posts a check. Within that second the user taps a link, and `showDialog` raises the count from -1 to 0. The pending check then sees 0 and hides the overlay of a load that has just begun. If the count never goes negative, the check would see 1 here. Even so, the tidier rule is that a new load cancels any pending check, so that only finishes from now on decide. That needs a single reusable runnable, kept as a field so that `handler.removeCallbacks` can target it. `hideDialog` also removes it before posting again, so at most one check is ever queued. That check is the one from the latest finish.

I could try to find every unmatched finish and pair it with a `showDialog`, for the error page, back navigation and so on. Back navigation happens outside this class, though, and onPageFinished can fire for loads the fragment never started. A floor of zero in `hideDialog` covers all of them at once. The one path I do pair is `onTitle`, because it is a navigation the fragment starts itself. Apart from `ERROR_PAGE` and the javascript: callback loads, the other loads this fragment starts, in `onActivityCreated`, the `WHAT_LOAD_URL` branch and `shouldOverrideUrlLoading`, already raise the overlay. So a title tap will now show the overlay while the URL reloads. That is visible, and it is intended.

`finishDialog` needs the same care. It posts its hide to run on the handler's next turn. If `showDialog` runs before that turn comes, the queued hide would close the new load's overlay. So its runnable now also requires the count to be at most 0, in addition to `isShowing`. It also drops any pending delayed check, since it is about to decide the question itself. Zeroing the count still happens at once, as before.

Some things stay the same. The delay stays at 1000 ms, the rule stays "at most 0", and the error path still calls `finishDialog` and then loads `ERROR_PAGE`. `showLoadingView` and `disimissLoadingView` are still the only things that show or hide the view, and the runnables still run on `handler`. The comment in `hideDialog` about the count falling below 0 becomes false, so it has to be rewritten. The comment on `onTitle` should also mention the counter.

A test should check a few things. After any number of finishes with no loads, the count is 0. After the failure page or two back steps, the first finish of two overlapping loads leaves the overlay showing. A `showDialog` that follows a finish within the delay cancels the pending check. And a `finishDialog` followed at once by `showDialog` leaves the overlay visible.

Calls from `SlidingActionBarAvailableImpl` keep their signatures and their meaning. A bridge that pairs `showDialog` with `hideDialog` sees the same result. The only difference is that extra `hideDialog` calls stop at zero.

@@ -162,6 +162,17 @@
 	 */
 	private int loadingCount = 0;
 	/**
+	 * 延迟检查是否关闭加载动画，同一时间只保留一个
+	 */
+	private final Runnable hideLoadingCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if(loadingCount <= 0)
+				disimissLoadingView();
+		}
+	};
+	/**
 	 * 传入的页面参数
 	 */
 	private String urlParam = "";
@@ -374,9 +385,11 @@
 
 	@Override
 	public void onTitle() {
-		// Reloads the URL from the arguments, not the page currently shown.
+		// Reloads the URL from the arguments, not the page currently shown, and raises the overlay
+		// counter like the other navigations so that its page finish is balanced.
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
+			showDialog();
 		}
 	}
 
@@ -861,7 +874,9 @@
 	 * 处理显示加载动画,每次回调可以加载一次
 	 */
 	public void showDialog(){
-		// Each load counts once, and the overlay appears at once.
+		// Each load counts once, and the overlay appears at once. A hide check still pending from
+		// an earlier finish is dropped, so only finishes from now on can close the overlay.
+		handler.removeCallbacks(hideLoadingCheck);
 		loadingCount ++;//增加
 		showLoadingView();
 	}
@@ -871,32 +886,30 @@
 	public void hideDialog(){
 		// The overlay is hidden one second later only if the count is then at most 0. For example,
 		// with two loads under way (count 2), the first finish leaves 1 and the overlay stays. The
-		// second finish leaves 0, and the overlay hides after a second. Extra finishes, such as
-		// that of the failure page, can push the count below 0, and the check still hides.
-		loadingCount --;
+		// second finish leaves 0, and the overlay hides after a second. Finishes that no load
+		// raised, such as those of the failure page or of back navigation, leave the count at 0
+		// rather than below it, so they cannot eat into a later load's count.
+		if (loadingCount > 0) {
+			loadingCount --;
+		}
 		//页面加载完成依然可以撤销加载动画
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(loadingCount <= 0)
-					disimissLoadingView();
-			}
-		}, 1000);
+		handler.removeCallbacks(hideLoadingCheck);
+		handler.postDelayed(hideLoadingCheck, 1000);
 	}
 	/**
 	 * 要求马上关闭加载动画
 	 */
 	public void finishDialog(){
-		// Zeroes the count so that pending hideDialog checks also pass, then hides on the
-		// handler's next turn if the overlay is showing.
+		// Zeroes the count and drops any pending hideDialog check, then hides on the handler's
+		// next turn if the overlay is showing and no load has raised the count in between.
 		loadingCount = 0;
+		handler.removeCallbacks(hideLoadingCheck);
 		//在主线程撤销
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(loadingView.isShowing()){
+				if(loadingCount <= 0 && loadingView.isShowing()){
 					disimissLoadingView();
 				}
 			}
